When the shortcut bar has no label, it always shows the permissions-required string, even if missing permissions are not the reason. When the FOTA screen has no device name, it gets nothing at all. Whoever creates either screen often knows a better text, such as a generic product title or the last known name, but has no way to pass it in.

Let the creator optionally supply a text to use when the label or device name is missing or blank. Screens created without one, or with a blank one, must behave exactly as today, and existing callers must keep working unchanged.

This class renders one of several screens from state that its constructors store, and two of those screens depend on a single piece of text that can be absent. In the shortcut bar it is the label, read from firstState as a String?. In the FOTA screen it is the device name, read through deviceViewState?.deviceInfo?.name. The two branches treat absence differently, and neither lets the creator of the screen have a say.

In the shortcut bar branch, a null label is replaced by getString(R.string.fota_permissions_required_fallback). The bar therefore always has a non-null title, which the comment there gives as the purpose. The text is quite specific, though: it speaks about permissions, while the only thing the code knows is that the label is null. If the label is null for any other reason, the title is misleading, and the caller can only avoid it by writing a substitute into the label state itself.

The FOTA branch has the opposite problem. If deviceViewState is null, or its deviceInfo is null, or the name is null, then deviceName is null and goes to renderContent like that. What renderContent does with a null name still has to be checked there, but this branch hands it no substitute for the name. The creator is the party that can know it, so the creator should be able to provide it.

Both cases are the same need: a text to use when the live value has nothing to show. I therefore want one optional constructor argument, fallbackText, kept in a property of the same name, instead of a separate title option and device name option. Each instance renders only one variant, so one property can never have to serve two screens at once. The debug panel has no label or device name of this kind, so its branch stays as it is, and the comments say that it does not read the property.

A caller could work around the gap today by putting the substitute into the state objects. For the label this is merely awkward, because the state then no longer says whether a real label exists. For the device name it is worse, since the caller would have to build a DeviceViewState with a made-up deviceInfo, and that state is probably shared with other readers. Keeping the substitute apart from the live state avoids both problems.

I also considered holding the fallback in a MutableState, as the label and the device state are. That would let it change while the screen is shown, but every caller would have to wrap what is normally a fixed text. A plain String? is enough, because the live value is still read during composition. When a real name arrives, the state change causes a recomposition and the real name takes over. A string resource id would suit the title but not a remembered device name, and a caller with a resource can resolve it before constructing the object.

The treatment of blank values needs a decision. Today an empty label is not null, so the elvis operator keeps it and the bar gets an empty title. A blank device name likewise passes through. If a caller has supplied a fallback, leaving a blank value in place would defeat the purpose, because the user sees the same gap as with a missing value. So once a usable fallback exists, null and blank both count as missing.

Without a usable fallback, nothing may change, and that includes the empty label. The helper textOrFallback therefore checks fallbackText first and returns its argument untouched when fallbackText is null or blank. A blank fallbackText is treated as not supplied, since replacing one blank text by another helps nobody. It also means that a null label with a blank fallbackText still ends at the permissions-required string and not at an empty title.

Take a shortcut bar whose label state holds null. Under the present lines the title is the permissions-required string, whatever the caller knows. Under the new lines, with fallbackText set to "My earbuds", textOrFallback(null) returns "My earbuds" and the resource string is never looked up. With no fallbackText, textOrFallback(null) returns null, the elvis operator applies, and the title is the permissions-required string as before. An empty label gives "" today and still gives "" without a fallback, but gives "My earbuds" with one.

For the FOTA screen, suppose the device state has not loaded, so firstState holds null. At present deviceName is null. With fallbackText set to "Left bud", deviceName becomes "Left bud", and once the state carries the name "Right bud", the next composition passes "Right bud". Without a fallback the first case still passes null, so deviceName has to stay a String?, and renderContent needs no change to its parameter type.

The helper is an ordinary private function and not a composable, because it only compares strings and reads an immutable property. The resource lookup stays in the shortcut bar branch, where LocalContext is already used, and it still runs only when there is no text from either source. The FOTA branch has no default string of its own, so putting the lookup into the helper would wrongly give that screen the permissions text.

Compatibility rests on the constructors. The new parameter comes last in both and defaults to null, so existing Kotlin calls compile with the same arguments and meaning. I add @JvmOverloads as well, so that the four-argument and five-argument signatures still exist on the JVM for callers written in Java or compiled separately. The two constructors start with different types, Intent and Fragment, so the generated overloads cannot clash.

Several comments have to follow the behaviour. The comment above the label says that a null label falls back to the permissions-required string, which is no longer the whole story once a caller's text takes precedence. The class comment should mention the option, and both constructor comments should say which value it stands in for. The warning about passing 0 to the fragment constructor remains correct, because the variant handling does not change.

Tests should pin down the order of precedence for both screens: a non-blank live value wins, then a non-blank fallback, and then the present result. For the bar that means a null label with no fallback, with a blank fallback and with a real one, plus an empty label with and without a fallback. For the FOTA screen I would check a null device state and a blank name, each with and without a fallback, and then a name arriving after the first composition. The unchanged cases matter most, because existing callers depend on them.

@@ -4,6 +4,10 @@
  * casts firstState, secondState, target and extra to the types it expects, so the constructor used
  * and the variant must match. Each branch reads the current state values during composition and
  * passes them, with remembered callbacks, to a render function.
+ *
+ * The shortcut bar and the FOTA screen each take one text that can be missing: the label and the
+ * device name. The caller may supply fallbackText to be used in that case. The debug panel has no
+ * such text and does not read fallbackText.
  */
 package app.ixnovan
 
@@ -39,27 +43,58 @@
     val extra: Any
 
     /**
+     * Text that stands in for a missing or blank label (shortcut bar) or device name (FOTA screen).
+     * Null or blank means that the caller supplies no fallback. The shortcut bar then replaces a
+     * null label with the permissions-required string, and the FOTA screen receives the device
+     * name as it is, null included.
+     */
+    val fallbackText: String?
+
+    /**
      * Used for the shortcut bar: variant is fixed at 0, target is the Intent and extra holds the
      * tracker list state.
-     */
-    constructor(intent: Intent, state: Z_2<*>, state2: Z_2<*>, state3: Z_2<*>) {
+     *
+     * fallbackText is the title to show while the label in the first state is null or blank. Leave
+     * it out to keep the permissions-required string for a null label.
+     */
+    @JvmOverloads
+    constructor(
+        intent: Intent,
+        state: Z_2<*>,
+        state2: Z_2<*>,
+        state3: Z_2<*>,
+        fallbackText: String? = null
+    ) {
         variant = 0
         firstState = state
         secondState = state2
         target = intent
         extra = state3
+        this.fallbackText = fallbackText
     }
 
     /**
      * Variant 1 requires an RentaNexDialogFragment target. Any other nonzero value requires a
      * FotaFragment. Passing 0 here would cast the fragment to Intent and fail.
-     */
-    constructor(fragment: Fragment, composeView: ComposeView, state: Z_2<*>, state2: Z_2<*>, i: Int) {
+     *
+     * fallbackText is the device name to show on the FOTA screen while the device state has no name
+     * or a blank one. It has no effect for variant 1.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        composeView: ComposeView,
+        state: Z_2<*>,
+        state2: Z_2<*>,
+        i: Int,
+        fallbackText: String? = null
+    ) {
         variant = i
         firstState = state
         secondState = state2
         target = fragment
         extra = composeView
+        this.fallbackText = fallbackText
     }
 
     @Composable
@@ -67,10 +102,11 @@
         // 0: shortcut bar, 1: debug panel, otherwise the FOTA screen
         when (variant) {
             0 -> {
-                // A null label falls back to the permissions-required string, so the bar is given
-                // a non-null title.
+                // The caller's fallback text comes first when the label is missing. If there is no
+                // such text either, a null label falls back to the permissions-required string, so
+                // the bar is always given a non-null title.
                 val label: String? = firstState.value as String?
-                val fallbackLabel: String = label
+                val fallbackLabel: String = textOrFallback(label)
                     ?: androidx.compose.ui.platform.LocalContext.current.getString(R.string.fota_permissions_required_fallback)
 
                 val bitmap: Bitmap? = secondState.value as Bitmap?
@@ -132,7 +168,9 @@
                 }
 
                 val deviceViewState: DeviceViewState? = firstState.value as DeviceViewState?
-                val deviceName: String? = deviceViewState?.deviceInfo?.name
+                // The name is missing while there is no device state or no device info. It stays
+                // null in that case unless the caller supplied a fallback text.
+                val deviceName: String? = textOrFallback(deviceViewState?.deviceInfo?.name)
 
                 val fotaViewState: FotaViewState = secondState.value as FotaViewState
                 val smsResult = remember(fotaFragment) {
@@ -154,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Returns fallbackText in place of a null or blank text, provided that the caller supplied a
+     * fallback that is not blank itself. In every other case the text is returned as it is, so the
+     * result can still be null.
+     */
+    private fun textOrFallback(text: String?): String? {
+        // Without a usable fallback even a blank text is kept; only the caller opts in to
+        // having it replaced.
+        if (fallbackText.isNullOrBlank()) {
+            return text
+        }
+
+        // A blank text would leave the same visible gap as a missing one.
+        return if (text.isNullOrBlank()) fallbackText else text
+    }
 }
